While the photo popup is sliding out, its buttons still respond. A quick second tap on a photo button runs the photo request again, and any further tap or dismiss restarts the slide-out. One popup should accept one choice and close without delay.

dismiss does not close the window. It starts mTranslaterOutAnim on mWrapperLayout, and the real close sits in popouDismiss, which runs once that animation has ended. Until then the content is still there and its buttons are still clickable, because a view animation only changes how the view is drawn. onClick never asks whether the popup is already on its way out, so it treats a tap during the slide-out like the first one.

Take two quick taps on btn_takephoto. Today the first calls cropDiy(CAMERA_REQUEST_CODE) and starts the slide-out, and the second calls cropDiy with the same code again, which probably opens the target screen twice, and then starts the slide-out from the beginning. With the check in place, the second tap returns before cropDiy. Take btn_cancel followed by btn_pickphoto: today the cancelled popup still runs cropDiy(SELECTED_PHOTO_REQUEST_CODE), whereas afterwards the pick tap does nothing. Calling dismiss twice from code also restarts the animation today, and afterwards the first slide-out simply carries on.

I could keep a boolean that is set in dismiss, but it would need clearing at the right moment. If another animation replaced the slide-out before it ended, the flag would stay set and the popup could no longer be closed. Asking mWrapperLayout which animation it currently holds avoids that: the answer is true as soon as startAnimation has been called, even before the first frame, and false again if something else takes over. Disabling the three buttons would not help with repeated dismiss calls, so the check belongs in both onClick and dismiss.

A tap during the slide-in still works, since the view then holds a different animation. There may be a very short moment between the end of the slide-out and the real close when the view has already let go of the animation; I accept that, as it is tiny next to the whole slide. A test should pin down that two taps in a row run one photo request, that a photo tap after cancel runs none, and that a second dismiss does not start the slide-out again. Code that builds the popup with a context and its argument array needs no change.

@@ -90,6 +90,10 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons stay clickable during the slide-out, but the choice has already been made.
+        if (isSlidingOut()) {
+            return;
+        }
         int vid = v.getId();
         if (vid == R.id.btn_takephoto) {
             cropDiy(CAMERA_REQUEST_CODE);
@@ -102,8 +106,19 @@
 
     @Override
     public void dismiss() {
+        // A running slide-out is left alone, since starting it again would delay the close.
+        if (isSlidingOut()) {
+            return;
+        }
         // Starts the slide-out instead of closing; popouDismiss runs when it ends.
         mWrapperLayout.startAnimation(mTranslaterOutAnim);
+    }
+
+    /**
+     * True from the moment the slide-out is set on the wrapper, even before its first frame.
+     */
+    private boolean isSlidingOut() {
+        return mWrapperLayout.getAnimation() == mTranslaterOutAnim;
     }
 
     private void popouDismiss() {
